Serializing a marking entry can silently lose its JSON data. If org.json cannot turn fobj or the meeting array into text, the object is still written, and after reading it back that data is simply absent. The write should fail loudly instead.

Right now writeObject writes the default fields first and then two trailing strings: fobj.toString() and meetingJsonArray.toString(), or null when the field itself is null. The org.json toString() methods do not throw. When a value cannot be rendered as JSON text, they return null. That null goes into the stream exactly like the marker for "no value". readObject then turns a null string into a null field. So an entry whose JSON could not be rendered comes back as if fobj or the meeting array had never been set. There is no error at write time or at read time. For a model that carries meeting data across a round trip, that is silent data loss.

I want to keep the stream layout exactly as it is: default data, then two strings, with null meaning absent. Saved or in-flight objects and readObject must keep working unchanged. So I don't switch to toString(int), which throws. Its whitespace can differ between org.json implementations, and that would change the written text. Instead I call the same toString() as today and treat a null result for a non-null field as a failure. I throw an IOException, which writeObject already declares and stream callers already handle. A new exception type would need a new import and gains nothing here.

Both strings are computed and checked before defaultWriteObject runs. A failure therefore leaves none of this object's field data half-written. It also avoids a case where fobj went out and the array then failed, which would leave readObject expecting two trailing entries that were never written. The write order stays the same: default data, fobj text, meeting text. readObject keeps its current comments and logic.

Examples: fobj = {"a":1} with no meeting array writes "{\"a\":1}" and then null, both today and after the fix, and reads back the same. If fobj holds a value that org.json cannot render, today the stream gets null and the object reads back with fobj == null. After the fix, writeObject throws an IOException naming fobj. A test should cover the normal round trip of both fields, the all-null round trip, and the failing-render case, which must now raise an IOException.

@@ -374,12 +374,22 @@
     /**
      * Default field data goes first, then fobj as text, then the meeting array as text. A null
      * value is written as a null object so that readObject still finds exactly two trailing
-     * entries.
+     * entries. org.json's toString() returns null when a value cannot be turned into JSON text;
+     * that case is reported as an IOException before any field data is written, instead of
+     * letting the content come back as if it had never been set.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String fobjText = fobj != null ? fobj.toString() : null;
+        if (fobj != null && fobjText == null) {
+            throw new IOException("fobj cannot be converted to JSON text");
+        }
+        String meetingText = meetingJsonArray != null ? meetingJsonArray.toString() : null;
+        if (meetingJsonArray != null && meetingText == null) {
+            throw new IOException("meetingJsonArray cannot be converted to JSON text");
+        }
         out.defaultWriteObject();
-        out.writeObject(fobj != null ? fobj.toString() : null);
-        out.writeObject(meetingJsonArray != null ? meetingJsonArray.toString() : null);
+        out.writeObject(fobjText);
+        out.writeObject(meetingText);
     }
 
     /**
